The user-goals callback always hands successful results to the app's main-thread handler, while failures are reported on whatever thread the HTTP library happens to call back on. Callers that want results on their own thread, such as a background worker that stores goals before any UI sees them, have no way to ask for that. I'd like the callback to optionally accept a caller-chosen handler that receives both successes and failures. Existing construction without a handler must behave exactly as it does today.

Right now the class has one constructor taking the RestClient and the ApiCallback. In onResponse it reads RestClient.mainHandler into a local, wraps the callback and the response in the synthetic lambda, and posts that lambda to the main handler. In onFailure nothing is posted. It builds an argument array of the callback and the throwable and calls RestClient.dispatch with the failure key pair 765628110 and -765628099. That runs the failure callback on whatever thread invoked onFailure.

So the main thread is hard-wired for success, and failure never hops threads at all. A caller that wants goal data on a worker thread has to bounce it back off the main thread by hand. It also has to remember that failures arrive on a different thread than successes. That mismatch lives in this class, so this is where it should be fixed.

I'll add an optional delivery handler. A new nullable field holds it, and a second constructor takes the RestClient, the ApiCallback and a Handler. It chains to the existing constructor and then stores the handler. The two-argument constructor stays exactly as it is and leaves the field null. Whatever currently creates this callback keeps compiling and keeps getting main-thread delivery for success and direct delivery for failure.

For the success path I only need a small resolver that returns the delivery handler when one was given, and otherwise RestClient.mainHandler. onResponse then asks the resolver instead of reading the static field. Everything after that line stays in the same order. The lambda is built with the same arguments and posted with handler.post, and the parity counters around it are updated exactly as before.

For the failure path I could post a Runnable everywhere, including the default case. That would move failures onto the main thread for existing users, which is a visible behaviour change nobody asked for. So a helper, deliverFailure, calls RestClient.dispatch directly with the same keys when no handler is set. When a handler is set, it posts a Runnable that makes the same dispatch call on that handler. The parity branch in onFailure stays as it is. Both of its arms simply call the helper instead of RestClient.dispatch, so the control flow and the counter updates around them are unchanged.

I also considered a flag that delivers inline when the caller is already on the target looper, to save a hop. That changes timing for the default main-handler case, because Retrofit on Android probably already calls back on the main thread, and today the success is always deferred by a post. I'm leaving that out. A handler is a plain, explicit choice, and it mirrors what RestClient.mainHandler already is, so no new concept is needed.

Here is a concrete case. Take a callback built with the existing constructor. A 200 response reaches onResponse, the resolver sees a null field and returns RestClient.mainHandler, and the lambda is posted there, just as today. A network failure reaches onFailure, deliverFailure sees the null field, and RestClient.dispatch runs immediately on the calling thread, again as today. Now build one with a handler bound to a HandlerThread's looper. The same 200 response is posted to that handler instead of the main one. The failure is wrapped in a Runnable and posted there too, so both outcomes reach the ApiCallback on the worker thread.

There are a few edge cases. Passing null as the handler through the new constructor is legal and means "default". The resolver and the helper both test for null, so that case behaves exactly like the old constructor. If the supplied handler's looper has quit, post returns false and the callback silently never fires. That is the same contract as posting to any handler, so I'm not adding special handling. The argument array captured by the posted Runnable is built fresh for each onFailure call and not reused, so capturing it as final is safe. The timestamp argument to dispatch is now read when the Runnable runs rather than when onFailure is entered. The other callers that pass this key pair to dispatch simply pass the current time there, so I don't expect it to matter, but that is worth a glance in RestClient.

Nothing outside this class has to change for existing behaviour. The static access$1100 bridge and dispatch are untouched, so the lambda still routes through deliverResponse as before. Wiring the new constructor into the goals request inside RestClient is a follow-up for whichever caller wants it. GoalManager is the probable first user, since it already wraps the callback before dispatching the request.

A test should pin down four things. With the two-argument constructor, success lands on the main looper and failure is delivered synchronously on the calling thread. With a custom handler, both onSuccess and the failure callback run on that handler's looper and not on the main one. Passing null as the handler behaves exactly like the old constructor. Robolectric's shadow loopers make these assertions straightforward: idle the custom looper and check the callback fired, and check the main looper has nothing queued.

@@ -15,6 +15,8 @@
     private static int seed;
     private RestClient restClient;
     private ApiCallback val$callback;
+    // Optional handler that receives results; null means RestClient.mainHandler.
+    private Handler deliveryHandler;
 
     public static Object dispatch(Object[] args, int key, int check, int time) {
         return deliverResponse(args);
@@ -23,6 +25,33 @@
     RestClient$40(RestClient restClient, ApiCallback callback) {
         this.restClient = restClient;
         this.val$callback = callback;
+    }
+
+    RestClient$40(RestClient restClient, ApiCallback callback, Handler deliveryHandler) {
+        this(restClient, callback);
+        this.deliveryHandler = deliveryHandler;
+    }
+
+    // Picks the handler successful results are posted to, falling back to the main thread.
+    private Handler resolveHandler() {
+        if (deliveryHandler != null) {
+            return deliveryHandler;
+        }
+        return RestClient.mainHandler;
+    }
+
+    // Reports a failure, on the delivery handler when one was supplied.
+    private void deliverFailure(final Object[] args) {
+        if (deliveryHandler == null) {
+            RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
+            return;
+        }
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
+            }
+        });
     }
 
     // Wraps the raw response and hands it to the callback.
@@ -48,7 +77,7 @@
     @Override
     public void onResponse(Call<UserGoalsResponse> call, Response<UserGoalsResponse> response) {
         int zero = 2 % 2;
-        Handler handler = RestClient.mainHandler;
+        Handler handler = resolveHandler();
         RestClient$40$$ExternalSyntheticLambda0 task = new RestClient$40$$ExternalSyntheticLambda0(val$callback,
                 response);
         int next = seed + 111;
@@ -73,10 +102,10 @@
         int parity = next % 2;
         Object[] args = {val$callback, throwable};
         if (parity == 0) {
-            RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
+            deliverFailure(args);
             int crash = 88 / 0;
         } else {
-            RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
+            deliverFailure(args);
         }
         int after = -2 - ~(seed + 84);
         sequence = after % 128;
